When the code button's lock ends, whether after a send, after a restored countdown or through reset(), its label is always set to a hard-coded "获取验证码". Any label given in the layout or set by the screen before sending, such as a "resend" wording, is lost after the first countdown.

The button should go back to the label it showed before the countdown began. A button that had no label at all should keep today's "获取验证码". Stored send times and the one-minute lock must not change.

Today the button builds its countdown in two places. check() builds one after a successful send, and restore() builds one when a new instance finds a send less than a minute old. Each is a separate anonymous CountDownTimer. Both onFinish bodies re-enable the button, switch back to the primary background and call setText("获取验证码"). reset() calls onFinish by hand, so it ends on the same fixed string. Whatever the button showed before the countdown is overwritten by "59s", "58s" and so on, and that label is never remembered. When the lock ends, the label the layout or fragment chose is replaced.

The fix is to remember the label when a countdown begins and put it back in onFinish. Both timers need this. Rather than copy the same capture logic into two anonymous classes, I move the shared part into one private helper, startCountDown(long). The helper disables the button, sets the green background, remembers the label and starts the timer. check() calls it with SEND_DISTANCE. restore() calls it with lastTimeMillis + SEND_DISTANCE - currentTimeMillis, which is the same remaining-time arithmetic it uses now. The order in check() stays as it is: runnable first, then the stored time, then the lock. So a throwing runnable still leaves no lock behind.

The hard part is when to capture the label. I can't simply read getText() every time a countdown starts, because the button might still show a countdown value. That happens after clear(), which cancels the timer without calling onFinish and leaves text like "45s" on screen. If the next countdown then read the label, the button would later "restore" to "45s". So I keep a flag, mCounting. The helper sets it to true and onFinish sets it to false. The helper only reads getText() when the flag is false. reset() goes through onFinish, so it clears the flag properly. After clear() the flag stays true and the earlier label is kept.

Capture once in the constructor would not be enough. A fragment may call setText on the button between sends, and with capture per countdown that newer label is what comes back. For the restore case the capture still happens at construction time. restore() runs from the constructor after super() has applied the layout's android:text, and the field initialisers have run by then, so mIdleText and mCounting already hold their defaults.

An empty label is an edge case. A CodeButton created in code with no text, or a layout that leaves the text empty, has no label to restore. Restoring nothing would leave a blank button where today there is "获取验证码". So when TextUtils.isEmpty(getText()) is true, the remembered label falls back to a DEFAULT_TEXT constant holding exactly "获取验证码". That keeps today's result for those buttons. TextUtils needs a new import. I store the label as a String copy so a later mutation of the original CharSequence can't change it.

Two examples. A button declared with android:text="重新发送" currently counts 59s…00s and then shows "获取验证码". With the change it shows "重新发送" again when the lock ends, whether it ends by timeout or by reset(). A button with empty text shows "获取验证码" after the lock both before and after the change. The stored key LAST_SEND_CODE_TIME, its values, the 60000 ms window, the one-second tick format and the background drawables all stay the same. The two binding classes that hold a CodeButton only use the type, so nothing changes for them.

The comment in reset() says onFinish restores the button's text, and that is still true, now with the remembered label. The restore() comment about counting down only the remaining time stays on that call. The comment about the seconds field moves with onTick into the helper.

A test should cover four cases. A button with a custom label gets that label back after the countdown finishes. It also gets it back after reset() in the middle of a countdown. After clear() followed by reset() and another send, the original label comes back and not a "NNs" string. An unlabelled button ends on "获取验证码".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
@@ -22,6 +23,21 @@
 public class CodeButton extends AppCompatButton {
 
     private CountDownTimer mCountDownTimer = null;
+
+    /**
+     * Label shown when the button has no text of its own to go back to.
+     */
+    private static final String DEFAULT_TEXT = "获取验证码";
+
+    /**
+     * Label the button had when the current countdown began; put back when the lock ends.
+     */
+    private CharSequence mIdleText = DEFAULT_TEXT;
+
+    /**
+     * True while the text shows a countdown, so the label is not taken from it.
+     */
+    private boolean mCounting = false;
 
     /**
      * Lock window in ms, 60000; also the length of a fresh countdown.
@@ -78,22 +94,7 @@
             // Time is stored after the runnable returns, so a runnable that throws leaves no lock
             // behind.
             SPUtil.put("LAST_SEND_CODE_TIME", currentTimeMillis);
-            setEnabled(false);
-            setBackgroundResource(R.drawable.bg_radius_2_green);
-            mCountDownTimer = new CountDownTimer(SEND_DISTANCE, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows the seconds field of the remaining time, e.g. 45000 ms gives 45s.
-                    setText(DateFormat.format("ss", millisUntilFinished) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    setEnabled(true);
-                    setBackgroundResource(R.drawable.bg_radius_2_primary);
-                    setText("获取验证码");
-                }
-            }.start();
+            startCountDown(SEND_DISTANCE);
         }
     }
 
@@ -104,23 +105,39 @@
             long distance = currentTimeMillis - lastTimeMillis;
             if (distance < SEND_DISTANCE) {
                 // 恢复 timer
-                setEnabled(false);
-                setBackgroundResource(R.drawable.bg_radius_2_green);
                 // Counts down only what is left: sent 20 s ago means 60000 − 20000 = 40000 ms.
-                mCountDownTimer = new CountDownTimer(lastTimeMillis + SEND_DISTANCE - currentTimeMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setText(DateFormat.format("ss", millisUntilFinished) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setEnabled(true);
-                        setBackgroundResource(R.drawable.bg_radius_2_primary);
-                        setText("获取验证码");
-                    }
-                }.start();
+                startCountDown(lastTimeMillis + SEND_DISTANCE - currentTimeMillis);
             }
         }
     }
+
+    /**
+     * Locks the button for the given time and shows the countdown. The label the button had
+     * before the countdown began is put back when it ends; an empty label falls back to
+     * DEFAULT_TEXT.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (!mCounting) {
+            CharSequence text = getText();
+            mIdleText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text.toString();
+        }
+        mCounting = true;
+        setEnabled(false);
+        setBackgroundResource(R.drawable.bg_radius_2_green);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the seconds field of the remaining time, e.g. 45000 ms gives 45s.
+                setText(DateFormat.format("ss", millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCounting = false;
+                setEnabled(true);
+                setBackgroundResource(R.drawable.bg_radius_2_primary);
+                setText(mIdleText);
+            }
+        }.start();
+    }
 }
